When the SDK log reaches its 1 MiB limit, the whole file is deleted, so the history just before the limit is lost, and that is often the part needed to understand a problem. The limit is also checked only when logging starts, so one long session can grow the file far past 1 MiB.

The log should keep one previous generation in a second file instead of discarding it. The limit should also hold while logging runs, not only at start. Clearing the log should remove both files, so that "delete the log" still leaves nothing behind.

Right now the size limit is applied in one place only. When a `Logger` starts, `init` queues an `MSG_CLEAN` message ahead of every log line. The handler answers it by calling `deleteOversizedLog`, which deletes `log.txt` outright if its length is at or above `MAX_LOG_BYTES` (1048576). After that, `MSG_LOG` messages only append, and nothing looks at the size again. The comment on `MAX_LOG_BYTES` says this openly. So there are two gaps. Hitting the limit throws away everything. And the limit does nothing until the next process start, because the logger is created lazily once and then kept in a static field.

I want the file to rotate instead of vanish. When `log.txt` is at or above the limit, it is renamed to a backup file next to it, `log.txt.1`, replacing any older backup. The current file then starts fresh on the next append. That caps disk use at roughly two megabytes and keeps the most recent megabyte of history. The same check also has to run after each written line, not only at start.

I could also have started each new logger with a fresh file and kept the old one, or rotated by date. Both change more than the problem needs, and date-based names would mean a growing set of files to clean up. One backup generation is the smallest step that stops losing history. The line format and the current file's name stay exactly as they are, so anything that reads `log.txt` keeps working.

For running sessions, the handler already does all file work on one thread in send order. So the cheapest correct point for the check is directly after `writeToFile` in the `MSG_LOG` branch. No other thread appends in between, and the rename cannot race with a write from this logger. The cost is one `File.length()` per line, which is small next to opening and closing the stream for every line, as `writeToFile` already does. `delSdLog` runs on the caller's thread, so it can still race with the handler. That was already true before and this change does not make it worse.

The method changes meaning, so I rename the private `deleteOversizedLog` to `rotateOversizedLog`. Both call sites in the handler use the new name. Inside it, if an old backup exists and cannot be deleted, or if `renameTo` fails, I fall back to deleting the current file. That keeps the old behaviour of deleting an oversized file found by the check. The return value now means "the current file was cleared, by moving or deleting it". It stays false when the directory or file is missing or the file is under the limit. The return value is ignored at both call sites anyway.

`delSdLog` has to remove the backup too. Otherwise `LogUtils.deleteLogFile` would leave up to a megabyte of old lines on storage. I delete the backup first and then the current file. That way an exception during the backup deletion skips the current file and leaves `ret` false, so "any exception yields false" stays true. The result still reports only whether `log.txt` itself was deleted, as before. The public methods `debug`, `log`, `info`, `warn` and `infoForClass` are untouched, so every existing call keeps compiling and behaving the same.

Two examples. Say `log.txt` holds exactly 1,048,576 bytes when a logger starts. Today `MSG_CLEAN` deletes it. With rotation it becomes `log.txt.1`, and the first `debug` line creates a fresh `log.txt`. Now say `log.txt` holds 1,048,500 bytes at start and a 100-byte line is logged. Today the start check passes because the file is under the limit, the file reaches 1,048,600 bytes, and it keeps growing for the rest of the process. With the change, that same line is appended, the post-write check sees 1,048,600 ≥ 1048576, and the file is moved to the backup. So the current file overshoots the limit by at most one line, and the comment on `MAX_LOG_BYTES` needs to say that.

A test should do four things. It should write past the limit with a single logger and check that `log.txt.1` appears and `log.txt` restarts. It should rotate twice and check that only one backup remains, holding the newer content. It should make the backup undeletable and check that the oversized current file is still removed. Finally, it should call `deleteLogFile` and check that both files are gone.

@@ -66,10 +66,10 @@
 	 */
 	private static class Logger {
 		private static final String LOG_PACKAGE_DIR = "com.baidu.plaformsdk",
-				LOG_FILE_NAME = "log.txt";
-		/**
-		 * 1 MiB. Checked only when a logger starts, so the file can grow past it while that logger
-		 * runs.
+				LOG_FILE_NAME = "log.txt", BACKUP_LOG_FILE_NAME = "log.txt.1";
+		/**
+		 * 1 MiB. Checked when a logger starts and after each line is written, so the current file
+		 * exceeds it by at most one line before being moved to the backup file.
 		 */
 		private static final long MAX_LOG_BYTES = 1048576;
 		private static final int MSG_LOG = 0x00, MSG_CLEAN = 0x01;
@@ -106,8 +106,9 @@
 						Item item = (Item) msg.obj;
 						writeToFile(formatLine(dateFormat, item.millis,
 								item.tag, item.message));
+						rotateOversizedLog();
 					} else if (msg.what == MSG_CLEAN) {
-						deleteOversizedLog();
+						rotateOversizedLog();
 					}
 				}
 			};
@@ -149,11 +150,12 @@
 		}
 
 		/**
-		 * 删除已经超过指定大小的日志文件
+		 * Moves a log file that reached the size limit to the backup file, replacing any older
+		 * backup. Falls back to deleting it when the move fails.
 		 * 
-		 * @return 删除操作是否成功
-		 */
-		private static boolean deleteOversizedLog() {
+		 * @return whether the current log file was cleared, by moving or deleting it
+		 */
+		private static boolean rotateOversizedLog() {
 			File logDir = new File(getLogDirectory());
 			if (!logDir.exists()) {
 				return false;
@@ -161,9 +163,17 @@
 
 			File logFile = new File(logDir, LOG_FILE_NAME);
 			if (logFile.exists()) {
-				// Deletes the whole file at or above the limit. Returns false when nothing was
-				// deleted or the directory is missing.
+				// Moves the whole file aside at or above the limit, keeping one previous
+				// generation. Returns false when nothing was cleared or the directory is missing.
 				if (logFile.length() >= MAX_LOG_BYTES) {
+					File backupFile = new File(logDir, BACKUP_LOG_FILE_NAME);
+					if (backupFile.exists() && !backupFile.delete()) {
+						// The old backup cannot be replaced, so the limit is kept by deleting.
+						return logFile.delete();
+					}
+					if (logFile.renameTo(backupFile)) {
+						return true;
+					}
 					return logFile.delete();
 				}
 			}
@@ -172,13 +182,18 @@
 		}
 
 		/**
-		 * Deletes regardless of size. Any exception yields false.
+		 * Deletes the current log and its backup regardless of size. The result reports only the
+		 * current log. Any exception yields false.
 		 */
 		public boolean delSdLog() {
 			boolean ret = false;
 			try {
 				File logDir = new File(getLogDirectory());
 				if (logDir.exists()) {
+					File backupFile = new File(logDir, BACKUP_LOG_FILE_NAME);
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
 					File logFile = new File(logDir, LOG_FILE_NAME);
 					if (logFile.exists()) {
 						ret = logFile.delete();
